Some devices cannot cope with TS conversion, yet each object forwarded to them must first suffer a broken send before conversion is skipped. Let administrators set SKIP_TS_CONVERSION to "true" in a device's config so conversion is skipped from the first attempt. Other devices must behave as now.

Whether a send skips TS conversion hangs today on one thing: `fwdFallback.exists()`, passed to `sendObject` just before `storePath`. That flag file appears only after a SEND_BROKEN result, and its path joins study, file and host. What is learned from one object is therefore never applied to the next. For a device that always chokes on converted data, every object breaks once before its retry can succeed. The cause is that the knowledge really belongs to the device, while the only place to keep it is per object.

The natural home is the device's own config file under DICOM_VAR, which this class probably already consults for other per-device behaviour through the same `IMEnv.getConfigProperty` call with a default. A new command-line switch would be the alternative, but the forwarder that builds `cases.ObjectForward` commands would then have to know which devices need it. Sharing one flag file per host would be worse, because a single transient break would change every later send and one good send would delete the flag again. So I read SKIP_TS_CONVERSION for `hostid` and combine it with the existing check by a plain or.

Take TMP=/tmp, study S, file F, host H and no flag file. Today the argument is false on the first attempt, and it becomes true only once /tmp/fwdfallback-S-F-H exists. With the setting at "true" for H it is true immediately. With the setting absent, the default "false" leaves `fwdFallback.exists()` to decide, so the first attempt still passes false and the attempt after a broken send still passes true.

Only the exact string "true" counts, so "TRUE" or "yes" leaves things as they are. Replica targets go through `sendToReplica` and ignore the setting. `BlueLineForward` has its own `runCommand`, so it probably does not pick the setting up either. A test should pin down the argument for all four combinations of setting and flag file, plus a missing setting. It still has to be checked that `SendMan` accepts a true value on a first attempt exactly as it does on a retry.

@@ -432,8 +432,15 @@
 
             // The flag file path joins study, file and host: with TMP=/tmp, study S, file F and
             // host H it is /tmp/fwdfallback-S-F-H. A SEND_BROKEN result creates it, its existence
-            // is passed to sendObject on the next attempt, and a good send deletes it.
+            // makes sendObject skip TS conversion on the next attempt, and a good send deletes it.
             File fwdFallback = new File(IMEnvBase.getEnv("TMP") + "/fwdfallback-" + study + "-" + file + "-" + hostid);
+
+            // SKIP_TS_CONVERSION set to exactly "true" in the device config skips the conversion
+            // from the first attempt on, so no broken send is needed to create the flag file. The
+            // default "false" leaves the decision to the flag file alone.
+            boolean deviceSkipsTSConversion = "true".equals(IMEnv.getConfigProperty(
+                    IMEnvBase.getEnv("DICOM_VAR") + "/devices/" + hostid + ".cfg",
+                    "SKIP_TS_CONVERSION", "false"));
 
             String objSeries = null;
             String pbrSeries = null;
@@ -465,13 +472,16 @@
             String objectPbrFile = study + '/' + pbrSeries +'/' + pbrFile;
             // SendMan is addressed by the current thread's id, the key batchOpen registered with
             // createProcess, so the send belongs on the thread that opened the batch. A null
-            // context passes a null job id.
+            // context passes a null job id. TS conversion is skipped when either the flag file or
+            // the device config asks for it; replica targets bypass SendMan, so neither applies to
+            // them.
             SendMan.SendResult result = isReplica ? sendToReplica(study, file, hostid) :
                     s_sendManager.sendObject(
                             Long.toString(Thread.currentThread().getId()),
                             objectFile, objectPbrFile,
                             context != null ? context.getJobId() : null,
-                            fwdFallback.exists(), storePath);
+                            deviceSkipsTSConversion || fwdFallback.exists(),
+                            storePath);
 
             genLogger.syslog(7, "Object Forward " + study + " " + file + " " + hostid + " #4");
 
